Long-pressing feed content opens an emoji popup on the root of the clicked view's hierarchy. That root is assumed to be a view group on screen, but a view that has left its window does not guarantee this. If such a view has no parent, the long click crashes with a ClassCastException. If it still sits in a leftover row, the popup is built on a hierarchy that belongs to no window. For all five content kinds, a long click without a usable root should open nothing, must not throw, and should still count as consumed. Long clicks on views that are on screen should work as before.

Each of the five branches in onLongClick evaluates `view.rootView as ViewGroup` and hands the result to EmojiHelper. The cast assumes two things: that the topmost view is a ViewGroup, and that this group is a sensible place to open a popup. Neither is checked. The platform declares rootView as a plain View, so the cast is a claim by this listener and not something the API promises.

The claim fails for a detached view. While a view is attached, rootView is the root of its window. Once it is detached, rootView climbs through whatever parents remain and returns the last view it finds, which is the view itself if it has no parent. Android normally cancels a pending long press when a view is detached, so a finger rarely triggers this. A programmatic performLongClick or a direct call to the listener can still do so. An attached view can also break the claim, if a single non-group view was added to the window manager as a window of its own.

Take a TextView with no parent and a listener of type 2. Today `view.rootView` returns that same TextView, the cast to ViewGroup throws a ClassCastException, and onLongClick never returns. With the new code, `popupRoot` sees that `isAttachedToWindow` is false and returns null, so onLongClick returns true before any branch runs and no EmojiHelper is created.

Now put the same TextView inside a FrameLayout that has been removed from its list. Today rootView is the FrameLayout, the cast succeeds, and an EmojiHelper is built on that stray FrameLayout and told to show. Nothing throws in this method, but the popup's root belongs to no window, so at best the user sees nothing, and EmojiHelper probably depends on a live window further down. This is why a safe cast alone is not enough: `as? ViewGroup` would accept the FrameLayout. I therefore test attachment first and use the safe cast for the remaining case of an attached root that is not a group.

The return value needs more care than the check. Returning false looks natural, because nothing was opened. However, when a long-click listener declines, performLongClick goes on to ask the view's parent for a context menu. For a view without a parent, that step fails on a null parent, so false would only exchange one crash for another. During a real touch, false would also allow the release to count as an ordinary click. Returning true avoids both and keeps the existing contract that the event is always consumed, so callers see no new result.

I resolve the root once, ahead of the `when`, and not inside each branch. The lookup is identical for all five kinds, and five separate checks could drift apart when a kind is added. Keeping the name `viewGroup` means that each EmojiHelper call stays as it is, and the branches only lose their own lookup. One consequence is that the casts of target, content and item now run after the root is known. That makes no difference to a correctly built listener, since each constructor stores the types that its branch expects.

I considered falling back to the root of `textView` when the clicked view has none. The two may be different views, so `textView` could still be on screen. But a popup that opens because of a click on a view that is gone would be surprising, and it would introduce a second rule for choosing the root. I also leave the attachment of `textView` itself unchecked. In the posts and events code that builds these listeners, the text view probably sits in the same layout as the clicked view, though that remains to be checked.

For a view in a normal activity window, the new path gives the same result as the present one. `isAttachedToWindow` is true, the root is a ViewGroup, and the same object reaches EmojiHelper with the same reporter, text, item and final argument 0. No constructor changes, so the setup code for posts and events needs no adjustment. The header comment should mention the new condition, while its statement that the event is consumed remains true.

Tests should call onLongClick on a parentless TextView for each type from 0 to 4 and assert that it returns true without throwing. A second case should place the view in a detached FrameLayout and assert that no popup opens, because a version with only the safe cast would pass the first case and fail this one. A third should attach the view to an activity and confirm that the popup still opens. Calling performLongClick on the parentless view is also worthwhile, since it guards the choice of return value.

@@ -2,7 +2,8 @@
  * A long-click listener that opens an EmojiHelper popup, built on the clicked view's root, for one
  * of five content kinds. Each public constructor fixes a type code from 0 to 4 and stores its
  * reporter or view holder, text source and item in shared untyped fields. onLongClick casts those
- * fields back according to that code. It always reports the event as consumed.
+ * fields back according to that code. The popup opens only while the clicked view is attached to a
+ * window whose root can hold it. Either way the event is reported as consumed.
  */
 package unnamed
 
@@ -35,13 +36,18 @@
     constructor(usageReporter: UsageReporter, textView: TextView, str: String?, forSale: Post.ForSale) : this(4, usageReporter, textView, str, forSale)
 
     override fun onLongClick(view: View): Boolean {
+        // Resolved before the branches so that all five kinds follow the same rule. Without a root
+        // there is nothing to open the popup on, so the long click ends here. It is still consumed:
+        // after false, Android would ask the view's parent for a context menu, and a detached view
+        // may have no parent.
+        val viewGroup = popupRoot(view) ?: return true
+
         // Each branch's casts depend on the constructor that set the type having stored the
         // matching argument types. A mismatch would throw ClassCastException.
         when (type) {
             0 -> {
                 val feedItemViewHolder = target as NewsletterItemViewHolder
                 val newsletterItem = item as NewsletterItem
-                val viewGroup = view.rootView as ViewGroup
                 val usageReporter = feedItemViewHolder.usageReporter
                 EmojiHelper(viewGroup, usageReporter).show(textView, content as String?, newsletterItem, 0)
             }
@@ -52,7 +58,6 @@
                 val usageReporter = target as UsageReporter
                 val calendarItem = content as CalendarItem
                 val eventItem = item as EventItem
-                val viewGroup = view.rootView as ViewGroup
                 EmojiHelper(viewGroup, usageReporter).show(textView, calendarItem.title, eventItem, 0)
             }
 
@@ -60,7 +65,6 @@
                 val usageReporter = target as UsageReporter
                 val text = content as String?
                 val post = item as Post
-                val viewGroup = view.rootView as ViewGroup
                 EmojiHelper(viewGroup, usageReporter).show(textView, text, post, 0)
             }
 
@@ -68,7 +72,6 @@
                 val usageReporter = target as UsageReporter
                 val text = content as String?
                 val announcement = item as Post.Announcement
-                val viewGroup = view.rootView as ViewGroup
                 EmojiHelper(viewGroup, usageReporter).show(textView, text, announcement, 0)
             }
 
@@ -76,7 +79,6 @@
                 val usageReporter = target as UsageReporter
                 val text = content as String?
                 val forSale = item as Post.ForSale
-                val viewGroup = view.rootView as ViewGroup
                 EmojiHelper(viewGroup, usageReporter).show(textView, text, forSale, 0)
             }
         }
@@ -84,4 +86,19 @@
         // handling for this view.
         return true
     }
+
+    /**
+     * Returns the view group that the popup is built on, or null when the clicked view offers none.
+     *
+     * A detached view still has a rootView: the topmost view of whatever hierarchy it was left in,
+     * which is the view itself when it has no parent. That may not be a ViewGroup, and even when it
+     * is one, it belongs to no window. The root of an attached view can also be something other than
+     * a ViewGroup, if a single plain view was added as a window of its own.
+     */
+    private fun popupRoot(view: View): ViewGroup? {
+        if (!view.isAttachedToWindow) {
+            return null
+        }
+        return view.rootView as? ViewGroup
+    }
 }
